On the set-password screen, the back button on the page picks its destination from the step the user arrived with: home, the edit-user page, an earlier page, or simply one screen back. System back, by gesture or navigation bar, gets none of that here, so the same intent can land the user somewhere else. The page button can also do nothing at all when its target is no longer on the back stack. Both ways of going back should lead to the same place for every step, and neither should leave the user stuck. What happens after a successful submit must not change.

The screen serves several flows, and the step argument tells them apart. The click handler on the page's back button holds the only back routing I can find in this code: step 5 opens the home deep link, steps 2 and 6 pop to editUserFragment and keep it, step 7 goes through popPreviousPage, and everything else calls navigateBack. That table sits inside the click lambda, so nothing but a tap on that one view can reach it.

System back takes another path. Setup in onViewCreated calls initView and initListener after the super call, and neither call there nor the handler suggests a hook for the system press. The press therefore most likely falls to the navigation library, which pops a single destination. The base fragment could conceivably register something of its own, and that has to be checked, but it can hardly know the step codes of this page.

Step 7 shows the gap well. With 6 entries in the back queue, popPreviousPage computes index 6 - 3 - 1 = 2 and pops down to that entry, removing the three above it. A system back on the same stack probably removes only the top one, so the user lands on an intermediate page that the flow means to skip. Step 5 is similar: the button goes home, while the system press goes to whatever lies beneath.

There is a second weakness in the same table. popPreviousPage only acts when the size is greater than 3, and its own comment says that with 3 or fewer entries nothing is popped. The pop to editUserFragment likewise does nothing if that destination is not on the stack, and the Boolean it returns is ignored. In both cases the user taps back and the page stays put.

That second weakness matters more once system back joins in. If I intercept the press and the route turns out to be empty, I have swallowed the one control users trust to get them out. So the route has to report whether it really went anywhere, and each caller has to act on a negative answer.

I therefore pull the table out of the click lambda into leaveForStep, which returns a Boolean. Step 5 navigates and returns true, since a deep link has no stack entry to look for. Steps 2 and 6 return what popBackStack returns, step 7 returns what popPreviousPage returns, and any other step returns false. popPreviousPage gains a Boolean result for this: false at 3 entries or fewer, otherwise the outcome of its pop. The size bound and the index arithmetic stay exactly as they are.

The page button then asks leaveForStep first and calls navigateBack when the answer is false. For a step such as 3 that is what it does today. For step 7 with 3 entries it changes: today the size check fails and nothing happens, and afterwards popPreviousPage gives false and navigateBack runs. With 6 entries it still pops to index 2 and navigateBack is not called.

For the system press I register an OnBackPressedCallback on the activity's dispatcher. It tries leaveForStep, and if that returns false it disables itself, passes the press to the dispatcher again and re-enables itself. Disabling first is essential, because an enabled callback would receive its own forwarded press and recurse without end. Re-enabling afterwards covers the case where whoever takes the press decides to keep the page open, so the next press is still routed by step.

I considered calling navigateBack from the callback too, which would make the two callers identical. I don't like it, because navigateBack comes from the base class and may itself be written in terms of the activity's back handling. Forwarding to the dispatcher gives the press to exactly the handler that would have had it anyway. If navigateBack does go through the dispatcher, the page button stays safe as well: the callback runs, finds no route, switches itself off and forwards once.

Another option is to enable the callback only for steps 2, 5, 6 and 7. That would need a second list of step codes beside the one in leaveForStep, and the two would drift as soon as someone adds a step. Keeping the callback always enabled and letting the route answer costs one extra hop for the plain steps. It may also cost them the predictive back preview on newer Android versions, which I accept for the sake of a single table.

Lifetime and order need care. I add the callback with viewLifecycleOwner, so it goes away with the view and cannot affect a later screen. Registration comes last in onViewCreated, after the super call, and the dispatcher asks the most recently added enabled callback first. That should put this page ahead of the navigation host and of anything the base class adds during its own onViewCreated.

The Success handler is the other place that routes by the step. Its comment says it matches the back button for steps 5, 6 and 7, and that stops being quite true once the button has a fallback. I leave the handler's behaviour alone: its step 6 branch still calls popBackStack directly and ignores the result. Moving people on after a submit is a different decision from letting them out, and step 2 goes forward to the welcome screen there. The comment does need to say that Success stays on the page when there is nothing to pop. Giving popPreviousPage a result should not trouble that handler, since the step 6 branch already yields a Boolean in the same when.

Fast repeated presses deserve a look. The page button goes through ClickUtils.click, which probably throttles taps, while the system press has no such guard. Once the pop takes effect the view's lifecycle drops below started and the dispatcher no longer considers this callback, so a second press should belong to the next screen, as it would anywhere else. I would still try a quick double press on step 5, because a deep link is slower to settle than a pop.

A test should drive the fragment with a test nav controller and compare the two ways back for each step. Steps 2 and 6 with editUserFragment on the stack should end on it, and without it both ways should still leave the page. Step 7 should be tried at 6 entries, at 4, where the index is 0, and at 3, where the fallback has to take over. Step 3 should leave by one screen, and a system press there must return rather than loop. One more case should confirm that Success on step 6 without editUserFragment still stays where it is.

@@ -3,7 +3,9 @@
  * an action. Text changes go out as PasswordInput, the eye icon as ToggleEye and the submit button
  * as SubmitPassword. The view model's state stream then drives whether submit is enabled, whether
  * the eye is shown and whether the text is masked. The step navigation argument decides where the
- * back button leads and, once a Success event arrives, where the screen goes next.
+ * back button and system back both lead and, once a Success event arrives, where the screen goes
+ * next. When the step has no route of its own, or the target of that route is not on the back
+ * stack, going back leaves this screen in the ordinary way.
  */
 package com.drabezo.user.fragment
 
@@ -12,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+        initSystemBack()
     }
 
     private fun initListener() {
@@ -58,24 +62,10 @@
 
         // The step codes come from the navigation arguments of this page
         ClickUtils.click(binding.layout.back) {
-            // Step 5 opens the home deep link, steps 2 and 6 pop back to editUserFragment and keep
-            // it, and step 7 pops to an earlier entry. Any other step calls navigateBack.
-            when (stepViewModel.step) {
-                5 -> {
-                    navigateDeepLink("ZeroZero://homeFragment", R.id.user)
-                }
-
-                2, 6 -> {
-                    navController.popBackStack(R.id.editUserFragment, false)
-                }
-
-                7 -> {
-                    popPreviousPage()
-                }
-
-                else -> {
-                    navigateBack()
-                }
+            // The route is shared with system back. navigateBack covers the steps without a route
+            // and the routes that found nothing to pop.
+            if (!leaveForStep()) {
+                navigateBack()
             }
         }
 
@@ -108,9 +98,10 @@
         FlowCollectors.collect(passwordViewModel.events, this) { event ->
             when (event) {
                 is SetPasswordEvent.Success -> {
-                    // Success handling matches the back button for steps 5, 6 and 7, but step 2
-                    // moves forward to the welcome screen. A step with no branch here, such as 3,
-                    // ignores Success.
+                    // Success handling takes the same routes as going back for steps 5, 6 and 7,
+                    // but step 2 moves forward to the welcome screen. Unlike going back, Success
+                    // stays on this page when there is nothing to pop. A step with no branch here,
+                    // such as 3, ignores Success.
                     when (stepViewModel.step) {
                         6 -> navController.popBackStack(R.id.editUserFragment, false)
                         5 -> {
@@ -140,6 +131,48 @@
 
     }
 
+    /**
+     * Sends system back, whether by gesture or navigation bar, along the same route as the back
+     * button on the page.
+     */
+    private fun initSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (leaveForStep()) {
+                    return
+                }
+                // No route applied, so the press goes to whoever would get it without this
+                // callback. Switching off first keeps the dispatcher from calling back in here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Bound to the view, so the callback goes away together with this page.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Takes the back route that belongs to the current step. Returns false when the step has no
+     * route or the route found nothing to pop; the caller then still has to leave the page.
+     */
+    private fun leaveForStep(): Boolean {
+        return when (stepViewModel.step) {
+            // Home is opened by deep link, so there is no entry on the stack to look for.
+            5 -> {
+                navigateDeepLink("ZeroZero://homeFragment", R.id.user)
+                true
+            }
+
+            // editUserFragment itself stays on the stack.
+            2, 6 -> navController.popBackStack(R.id.editUserFragment, false)
+
+            7 -> popPreviousPage()
+
+            else -> false
+        }
+    }
+
     private fun initView() {
         binding.layout.tvEditTitle.text = getString(R.string.set_login_password)
         binding.layout.tvGuideContent.visibility = View.VISIBLE
@@ -153,14 +186,19 @@
         binding.layout.layoutEdit.edittext.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     }
 
-    private fun popPreviousPage() {
+    /**
+     * Pops to an earlier entry and returns whether anything was popped.
+     */
+    private fun popPreviousPage(): Boolean {
         val backStackEntries = navController.backQueue
+        // With 3 or fewer entries nothing is popped.
+        if (backStackEntries.size <= 3) {
+            return false
+        }
         // With 6 entries the index is 6 − 4 = 2, so the pop leaves that entry on top and removes
-        // everything above it. With 3 or fewer entries nothing is popped.
-        if (backStackEntries.size > 3) {
-            val previousEntry = backStackEntries[backStackEntries.size - 3 - 1]
-            navController.popBackStack(previousEntry.destination.id, false)
-        }
+        // everything above it.
+        val previousEntry = backStackEntries[backStackEntries.size - 3 - 1]
+        return navController.popBackStack(previousEntry.destination.id, false)
     }
 
 }
